Almost every installer error shows the user the same generic title and description. Only the log key tells the cases apart, so a dialog cannot say which step actually failed, such as a missing entitlement id or a failed license activation. Users and support staff then see identical text for very different problems.

I want a way to get the user-facing message with the specific detail for that case added, and to ask whether a case has such detail at all. Where a case has no separate detail, as with the web service error, the text should not repeat itself. Existing getters must behave exactly as today.

Each constant of AddOnsErrorKeys stores three resource keys: a title, a user message and a log message. The three getters hand their key and the caller's arguments to an AddOnsResourceRetriever. Every constant except WEB_SERVICE_ERROR uses "generic.error.title" and "generic.error.description". So when the installer shows getTitle and getUserMessage to the user, twelve different failures produce the same dialog. The text that identifies the failure, such as "error.empty.entid" or "error.activate.license", only ever goes to the log through getLogMessage.

That is a real gap for this enum's own job. It exists to map error cases to text, yet on the user-facing side it throws away the one piece that tells the cases apart. The missing capability is a user message that carries the case-specific detail.

One option is to point each constant's userMessage at its own description key. That changes every existing getUserMessage result, and it needs new resource entries for every locale. I don't want either. Another option is to make every caller call both getUserMessage and getLogMessage and join them. That would spread the same joining logic and the same duplicate check across every call site. Instead I'll add getDetailedUserMessage on the enum. It resolves the user message and, when there is something distinct to say, appends the resolved log text after a DETAIL_SEPARATOR of two newlines. That gives a blank line between the general description and the specific cause, which reads well in a dialog. getTitle, getUserMessage and getLogMessage stay exactly as they are, so the test's check of EMPTY_ENTID_ERROR.getLogMessage still gets "No entitlement id was given.", and the loop over values() still works unchanged.

WEB_SERVICE_ERROR is the special case the class comment already documents. Its user message and log message are both "service.error.description", so appending the log text would print the description twice. I'll add a small public predicate, hasDistinctLogMessage, that compares the two keys. A dialog can use it to decide whether a "details" area is worth showing at all, and getDetailedUserMessage uses it to return the plain user message for this case. Comparing keys, not resolved text, is the cheap and exact test here, because the keys are fixed per constant.

Keys can still resolve to the same text even when they differ, for example if a translation happens to reuse a sentence. The retriever might also hand back an empty string for a log key it cannot resolve. In both cases appending would either duplicate the message or leave a dangling blank line. So after resolving the log text, I return the plain user message when the detail is empty or equal to the message. I'm not adding a null check. The existing test calls isEmpty on getLogMessage results directly, which suggests the retriever probably never returns null.

The same args go to both lookups, just as each existing getter forwards args to its own key. If the generic description takes no placeholders, the extra arguments are probably ignored by the retriever's formatting. That matches how the class is used today.

As an example, take EMPTY_ENTID_ERROR with a retriever where "generic.error.description" resolves to some text D and "error.empty.entid" resolves to "No entitlement id was given.". Today the dialog can only show D. With the new method it gets D, then "\n\n", then "No entitlement id was given.", while getUserMessage on its own still returns D. For WEB_SERVICE_ERROR, hasDistinctLogMessage is false, and getDetailedUserMessage returns exactly what getUserMessage returns. Every other constant reports true.

Apart from the new members, the class header comment should mention the detailed message. The WEB_SERVICE_ERROR comment should say that its detailed message adds nothing, so neither comment becomes incomplete. A test should check that only WEB_SERVICE_ERROR reports no distinct log message. It should check that its detailed message equals its user message. And for EMPTY_ENTID_ERROR, it should check that the detailed message starts with the user message and ends with "No entitlement id was given.", joined by the blank line.

@@ -2,7 +2,9 @@
  * Maps each add-on installer error case to three resource keys: a title and a message shown to the
  * user, and a log message. Each key is resolved to text through an AddOnsResourceRetriever at call
  * time. Every constant except WEB_SERVICE_ERROR shares the generic title and description keys, so
- * those cases differ only in their log key.
+ * those cases differ only in their log key. Callers that want the user to see which case occurred
+ * can ask for a detailed user message, which appends the resolved log text to the description
+ * wherever the two differ.
  */
 package com.mathworks.trialsinstaller.resources;
 
@@ -51,7 +53,8 @@
     ),
     /**
      * Uses the same key for its user message and its log message, so both getters resolve the same
-     * text when given the same arguments.
+     * text when given the same arguments. For the same reason its detailed user message is just its
+     * user message, since there is no separate detail to append.
      */
     WEB_SERVICE_ERROR(
         "service.error.title",
@@ -78,6 +81,11 @@
         "generic.error.description",
         "error.empty.matlab.entid"
     );
+    
+    /**
+     * Separates the user message from the log detail in the text built by getDetailedUserMessage.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
     
     /**
      * Keys rather than text are stored, so the wording and locale come from whichever retriever
@@ -109,4 +117,30 @@
         return resourceRetriever.getResource(userMessage, args);
     }
     
+    /**
+     * Tells whether the log key differs from the user message key, so the log text adds something
+     * the user message does not already say.
+     */
+    public boolean hasDistinctLogMessage() {
+        return !userMessage.equals(logMessage);
+    }
+    
+    /**
+     * Resolves the user message and, when this case has a distinct log message, appends the
+     * resolved log text after a blank line, so a dialog can tell apart the cases that share the
+     * generic description. If the log text resolves to nothing or to the same text as the user
+     * message, the plain user message is returned.
+     */
+    public String getDetailedUserMessage(AddOnsResourceRetriever resourceRetriever, Object... args) {
+        String message = getUserMessage(resourceRetriever, args);
+        if (!hasDistinctLogMessage()) {
+            return message;
+        }
+        String detail = getLogMessage(resourceRetriever, args);
+        if (detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
+    
 }
